On a phone held sideways, the proposed plan card stacks the select and broadband facts buttons under the specifications and benefits. The buttons take their height first, so in a low window only a thin strip is left for the plan details a customer has to read before choosing.

When the window is less than 480dp high and at least 600dp wide, the details and the buttons should sit next to each other, so that the details can use the card's full height. Every other window size should keep today's stacked layout, and existing callers should need no changes. The preview should show both arrangements.

The card core is one outer `Column` with two children. The first is a `Column` with `weight(1f)` and a top padding from `space_24dp`, and it holds the specifications and benefits. The second is a full-width `Column` that holds the buttons. A weighted child is measured last, so the details get only the height that the button block leaves over.

That is a good rule in a tall window, because the buttons stay at the bottom and the details still have plenty of room. It works badly in a low one. The button block needs roughly the same height whatever the window is, so the whole loss of height falls on the details. Nothing in the layout reacts to this, even though a phone on its side has plenty of unused width.

Take a window 800dp wide and 360dp high, with the card filling it. Today the details get 360dp less the full height of the button block, less the top padding, while both parts stretch across 800dp. With the two parts in a `Row`, the details area can use the full 360dp, less only its top padding. If `space_24dp` is 24dp, as its name says, each part is (800 - 24) / 2 = 388dp wide. That is about the width of an upright phone, so the text should wrap much as it does there.

A window 411dp wide and 891dp high fails the height condition, so it takes the stacked branch. There the details area still receives `weight(1f)` followed by the same top padding, and the buttons still receive `fillMaxWidth()`, in the same order inside a `Column` that carries the caller's modifier. The arrangement is the one that window has today.

I want the condition to check both dimensions. Low height alone is not enough: a phone in split screen can be 411dp wide and 380dp high, and halving that width would squeeze the text and the buttons into columns of under 200dp. So the window has to be below 480dp in height and at least 600dp in width. A tablet at 1280dp by 800dp stays stacked because its height is ample. The bounds are strict on height and inclusive on width, so a window of exactly 600dp by 480dp stays stacked, and one of 600dp by 479dp goes side by side.

For the measurement I read `LocalConfiguration` rather than wrapping the card in `BoxWithConstraints`. The latter would see the card's own size, which is more precise, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. Card heights are already being passed around through `cardHeight` and `onCardHeightCalculated`, so some ancestor may well care about intrinsic height, and I do not want to introduce a crash there. The cost is that the decision follows the window and not the card. If a caller shows the card much narrower than the window, the halves will be tighter than in my example, and that has to be checked wherever the card is used.

Making the whole card scroll is another option, but it would let the select button move off screen, and the present layout clearly means to keep the buttons in place. It could also clash with any scrolling the specifications composable probably does for itself. Changing the arrangement keeps both properties: the buttons remain in view and the details area still has a bounded height whenever the caller's modifier bounds it.

To avoid writing each part twice, I hold the two of them as local composable lambdas, `specificationsArea` and `actions`, each taking the modifier that places it. The callbacks and height values are captured and handed on exactly as they are now, and only the surrounding `Row` or `Column` differs. Private functions would also do, but the details part alone would need a long parameter list that merely repeats what is already in scope.

In the side-by-side branch both parts get an equal weight, with a gap between them taken from the same `space_24dp` resource. The button block is centred vertically, which reads better next to a long list than buttons stuck to the top edge. If the incoming height is unbounded, the `Row` simply wraps its taller part, so nothing depends on a fixed height.

One effect deserves to be stated plainly. The details are called from two different places in the composition, so crossing the threshold, for example by rotating the phone, starts that subtree afresh. A remembered scroll offset inside it, if there is one, probably does not survive the turn. I accept that, since the offset is in pixels and the text reflows to another width anyway. Recomposition within one arrangement is not affected. The height reported through `onCardHeightCalculated` may also differ after the turn, because the details are measured at a new width; callers probably cope with that already, as a rotation changes the width today too.

The preview needs a second configuration, or the new arrangement is easy to break unnoticed. A second `@Preview` annotation on the same function reuses its data. I set a `device` spec of 800dp by 360dp instead of only `widthDp` and `heightDp`, because the choice reads the configuration and the device spec is what should drive that. The header comment also has to describe both arrangements, since a details area always above a bottom block is no longer the whole story.

A test should pin the choice by overriding `LocalConfiguration`. At 800 by 360 the broadband facts button should start to the right of the details; at 411 by 891 and at 411 by 380 it should lie below them. The cases 600 by 479 and 600 by 480 fix the height boundary, and 599 by 360 fixes the width one. In both arrangements, a click on the button should still deliver the same plan to `onBroadbandFactsButtonClick`.

@@ -1,15 +1,17 @@
 /*
- * Lays out the core of a proposed plan card: a weighted upper area listing the plan's
- * specifications and benefits, above a bottom block holding the select button and the broadband
- * facts button. All callbacks and the card height values are forwarded unchanged to child
- * composables, and this code keeps no state of its own. A preview renders it with thirty long
- * specifications.
+ * Lays out the core of a proposed plan card: a weighted area listing the plan's specifications
+ * and benefits, and a block holding the select button and the broadband facts button. The block
+ * normally sits below the specifications; in a low but wide window, such as a phone in landscape,
+ * it sits beside them so that the specifications can use the full height. All callbacks and the
+ * card height values are forwarded unchanged to child composables, and this code keeps no state
+ * of its own. Previews render both arrangements with thirty long specifications.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,12 +45,11 @@
 ) {
 
 
-    Column(modifier = modifier) {
-        // weight(1f) gives this area whatever height is left after the button block is measured,
-        // so the buttons stay at the bottom when the caller's modifier bounds the height.
+    // The two parts of the card. Each takes the modifier that places it in the arrangement
+    // chosen below.
+    val specificationsArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = areaModifier
                 .padding(top = dimensionResource(id = R.dimen.space_24dp))
         ) {
             // cardHeight and onCardHeightCalculated are only passed through; any height measuring
@@ -62,8 +64,11 @@
                 isSelected
             )
         }
+    }
+
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Column(
-            modifier = Modifier.Companion.fillMaxWidth()
+            modifier = actionsModifier
         ) {
             Column(
                 modifier = Modifier
@@ -90,9 +95,45 @@
             }
         }
     }
+
+    if (isLowAndWideWindow()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_24dp))
+        ) {
+            // Equal weights split the width, and each part may use the full height of the card.
+            specificationsArea(Modifier.weight(1f))
+            actions(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives this area whatever height is left after the button block is
+            // measured, so the buttons stay at the bottom when the caller's modifier bounds the
+            // height.
+            specificationsArea(Modifier.weight(1f))
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+private const val LOW_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// True when the window is too low to stack the buttons under the specifications, yet wide enough
+// to hold both next to each other.
+@Composable
+private fun isLowAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 @Preview
+@Preview(name = "Low and wide window", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun ProposedPlanCoreContentPreview() {
     val specs = ArrayList<PlanSpecification>()
